Nothing checks what the "keep me logged in" box does when it is left unticked. Most logins here leave it off and only look at the current run. No check confirms that such a session is gone at the next start of the app. It should be, so that the box really decides whether the session survives. Add a case that covers both settings on the same account.

The Login helper ticks or clears cbMantenerLogin from its third argument. Only sesionMantenidaVaAHomeYLogoutLaOlvida passes true, and then it checks that the session survives a cold start. Every call that passes false only checks the current run, such as a toast, an error dialog or a started HomeActivity, and in one case the logged user's Name is the email. Nothing restarts the app after such a login. A regression that saved the session whatever the box says would go unnoticed, because no current case asks whether an unticked login is forgotten.

The file already knows how to ask "did the app come back with no session". At the end of the logout test it calls NuevoArranque and builds a fresh Slider. It idles the main looper for two seconds and asserts that there is no logged user and that the slider started nothing. I lift those steps into one helper that returns the slider. The new case then reads as plainly as the logout check does. I leave the existing tests as they are, so their checks keep their current wording. The helper only bundles steps they already perform.

The new test makes an account with signed terms through Cuenta(true), so the login goes straight to home and no terms screen gets in the way. It logs in with mantener false and confirms HomeActivity is next and the session's Name is the email. That proves the login itself worked. Then the helper must find no user and no started activity after a fresh start. Take an account "empresa…@empresa.example". Today nothing is checked after that first home. With the new case, getLoggedUser() after NuevoArranque must be null and getNextStartedActivity() on the slider must be null.

To show the difference comes from the box and not the account, the same email then logs in with mantener true. I go through HomeEnFrio, which is the cold-start path the kept-session test already trusts. It drops every singleton, lets the slider open home and then creates the service. Afterwards the session's user Name must again be the email. I do not read the session right after NuevoArranque for this half. The slider path is the one that already demonstrates a kept session is found, and reading storage directly would rest on an assumption about Session.initInstance that no case exercises with a kept session.

The helper calls NuevoArranque itself. Slider() always re-grants the location permissions and the battery exemption, so calling it twice in one test is harmless. The two-second idle matches the existing checks. It gives the slider time to act if it were going to move on. HomeEnFrio stops and restarts the service through Anfitrion, and Limpiar still stops it after the test, as in the kept-session test. Using a fresh email per test keeps it independent of the other cases on ServidorPruebas.

@@ -189,6 +189,17 @@
         return Robolectric.buildActivity(SliderActivity.class).setup().get();
     }
 
+    /** A fresh start that must find no kept session: the slider, idled for two seconds, starts nothing. */
+    private SliderActivity SliderSinSesion()
+    {
+        NuevoArranque();
+        SliderActivity slider = Slider();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertNull(Session.getInstance().getLoggedUser());
+        assertNull(shadowOf(slider).getNextStartedActivity());
+        return slider;
+    }
+
     @Test
     public void altaDeDemoLlevaAlLoginConSuEmailYNoSeRepite()
     {
@@ -288,6 +299,24 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertNull(Session.getInstance().getLoggedUser());
         assertNull(shadowOf(slider).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginSinMantenerNoSobreviveAUnNuevoArranque()
+    {
+        String email = Cuenta(true);
+        // Without mantener the login still reaches home and sets the logged user for this run.
+        Siguiente(Login(email, CLAVE, false), HomeActivity.class);
+        assertEquals(email, Session.getInstance().getLoggedUser().Name);
+
+        // The next start finds nothing saved, so the slider stays put.
+        SliderSinSesion();
+
+        // The same account logged in with mantener is found at a cold start, so the difference
+        // above comes from the box and not from the account.
+        Siguiente(Login(email, CLAVE, true), HomeActivity.class);
+        HomeEnFrio();
+        assertEquals(email, Session.getInstance().getLoggedUser().Name);
     }
 
     @Test
